A debug page render shows a random fill, two corner circles and some numbers, but nothing that ties the pixels to positions on the page. Misplaced, stretched or shifted renders are therefore hard to spot by eye. Every debug render should also show a grid at every 100 units of the requested bounds, continuing across neighbouring renders, and leave out grid lines that would be too crowded to read.

The picture that `renderTo` draws today depends almost entirely on the bitmap and hardly on the requested rectangle. The fill comes from a `Random` seeded with the bitmap's hash code, and the circles sit at (0, 0) and at the bitmap's own width and height. The rectangle only appears as text. If a viewer puts a render in the wrong place or stretches it, the fill and the circles still look plausible, so I have to read the numbers and do the arithmetic myself. A grid anchored to the coordinates of `bounds` makes such errors visible at once, because its lines stop meeting at the seam between two renders.

I derive the mapping from `bounds` and the canvas size, as `canvas.width / bounds.width()` and the same for the height, and do not use the `scale` parameter. `bounds` already says which area the bitmap has to cover, so the ratio is right in whatever units the caller works. Those are probably page units; if they turn out to be zoomed units, the grid still lines up between renders made at the same zoom. Spacing the lines evenly from the bitmap's corner would be simpler, but every render would then look alike and the seams would prove nothing.

Take bounds of (150, 0, 350, 200) on a 400 by 400 bitmap. Today the size texts read "( 200.00 x  200.00)" and "(  400 x   400)" in a locale with a decimal point, and no line is drawn. With the grid, the factor is 2 on both axes, so the vertical lines for 200 and 300 land at pixels 100 and 300, and the horizontal ones at 0, 200 and 400. The neighbour (350, 0, 550, 200) gets its vertical lines at 100 and 300 as well, for 400 and 500, so the spacing of 200 pixels carries on across the seam.

Converting the quotients with `toInt()` truncates towards zero, which can add one line just outside the rectangle. In the first example that is the line for 100, at pixel -100, and the canvas clips it. No line inside the rectangle is ever missed, so I do not need exact rounding. An empty or inverted rectangle gets no grid, which also avoids dividing by zero. For a small thumbnail, say a 612 by 792 area on a 40 by 52 bitmap, the lines would be about 6.5 pixels apart. That is below the minimum of 8, so both axes are skipped; the check is made per axis because a stretched render may have room on only one.

The grid goes directly on top of the fill, so the circles and the texts stay above it. I use `bluePaint` so that a line crossing the black text is not mistaken for part of a digit; its stroke width still has to be checked, though I expect a thin line. `PdfDoc` builds the page with three arguments, and that call keeps compiling and gets the grid without changes. A test should pin the line positions for the two neighbouring rectangles above, the absence of lines for an empty rectangle, and the cut-off at 8 pixels on each axis separately.

@@ -1,6 +1,7 @@
 /*
  * A Page that draws diagnostic output instead of document content. Each render fills the bitmap
- * with a color drawn from a Random seeded by the bitmap's hash code. It marks the top-left and
+ * with a color drawn from a Random seeded by the bitmap's hash code and draws a grid over it, with
+ * lines at multiples of 100 in the coordinates of the requested bounds. It marks the top-left and
  * bottom-right corners with circles and prints the requested bounds and the bitmap size as text.
  * Scale and rotation return the constructor's zoom and degrees, there are no annotations, and
  * close does nothing.
@@ -54,6 +55,7 @@
         // quarter disc inside the bitmap.
         val bottomRight = PointF(topLeft.x + size.width, topLeft.y + size.height)
         canvas.drawRandomColor(Random(bitmap.hashCode()))
+        drawGrid(canvas, bounds)
         canvas.drawCircle(topLeft.x, topLeft.y, 8F, bluePaint)
         canvas.drawCircle(bottomRight.x, bottomRight.y, 8F, greenPaint)
 
@@ -71,4 +73,35 @@
         } ?: "(null)", 4F, 48F, blackPaint)
         canvas.drawText(String.format("(%5d x %5d)", size.width, size.height), 4F, 64F, blackPaint)
     }
+
+    // The lines are anchored to the coordinates of the bounds, not to the bitmap, so they continue
+    // across neighbouring renders. Truncating the indices can yield a line just outside the
+    // bounds, which the canvas clips. An axis whose lines would be too crowded is left out.
+    private fun drawGrid(canvas: Canvas, bounds: RectF) {
+        if (bounds.isEmpty()) return
+
+        val pixelsPerUnitX = canvas.width / bounds.width()
+        val pixelsPerUnitY = canvas.height / bounds.height()
+
+        if (GRID_STEP * pixelsPerUnitX >= MIN_GRID_SPACING) {
+            for (i in (bounds.left / GRID_STEP).toInt()..(bounds.right / GRID_STEP).toInt()) {
+                val x = (i * GRID_STEP - bounds.left) * pixelsPerUnitX
+                canvas.drawLine(x, 0F, x, canvas.height.toFloat(), bluePaint)
+            }
+        }
+        if (GRID_STEP * pixelsPerUnitY >= MIN_GRID_SPACING) {
+            for (i in (bounds.top / GRID_STEP).toInt()..(bounds.bottom / GRID_STEP).toInt()) {
+                val y = (i * GRID_STEP - bounds.top) * pixelsPerUnitY
+                canvas.drawLine(0F, y, canvas.width.toFloat(), y, bluePaint)
+            }
+        }
+    }
+
+    private companion object {
+        // Distance between grid lines, in the units of the requested bounds.
+        const val GRID_STEP = 100F
+
+        // Smallest distance between grid lines, in bitmap pixels.
+        const val MIN_GRID_SPACING = 8F
+    }
 }
